Payments can only be stored as due right away: every save stamps the current time, so the next pass over pending payments picks them up almost at once. When a purchase step fails, the caller has no way to hold the record back for a while before it is retried. I want a save that takes a delay. I also want to be able to ask which payments are due by a given time, not only by now, so a schedule can be checked and tested.

Today save always overwrites the payment's timestamp with System.currentTimeMillis() before writing it under its PAYMENT-id key. getAllForNow reads the current time and keeps every non-null record whose timestamp is strictly less than it. So the timestamp already works as a "due at" moment, but save only ever writes "now" into it. The billing manager saves payments after an acquire or consume step fails and later takes what getAllForNow returns. Because of that, a failed payment comes back on the very next pass, which is probably too soon for a temporary store or network failure.

The least intrusive fix is a save overload that takes a delay in milliseconds and stamps now plus that delay. The existing save(StoragePayment) delegates with a delay of 0, so current callers write exactly what they write today. The stored JSON shape does not change: only the value in the timestamp field can now lie in the future. I also considered letting callers keep their own timestamp instead of overwriting it. That would break the current rule that save stamps the record, and tests already rely on save resetting it. A relative delay keeps that rule and keeps clock handling inside this class. For the query side, getAllForNow becomes a thin wrapper over a new getAllBefore(long time) that holds the existing filter. A caller or test can then ask what will be due at a chosen moment without sleeping.

Edge cases: a negative delay makes no sense and would back-date the record, so it is rejected with an IllegalArgumentException. A very large delay such as Long.MAX_VALUE would overflow the addition into a negative timestamp, which the strict comparison would treat as long overdue. Math.addExact turns that into an ArithmeticException instead of a silently wrong schedule. The cutoff stays strict in getAllBefore, so a record stamped exactly at the given time is left out, the same as a payment saved in the current millisecond is left out today. The comments at both sites need rewording, because the first no longer says "current time" and the second talks about the cutoff rather than "the current millisecond". The null-record skip stays inside getAllBefore, so getAllForNow's handling of unreadable keys does not change.

For an example, take a save at clock 1000. Under the present lines the timestamp becomes 1000, and getAllForNow at 1001 returns it. Under the new lines, save(payment, 5000) stamps 6000. getAllForNow at 1001 leaves it out, getAllBefore(6000) still leaves it out because the comparison is strict, and getAllBefore(6001) includes it. save(payment) and save(payment, 0) both stamp 1000, exactly as before.

A test should pin down four things. A delayed save is absent from getAllForNow but present in getAllBefore once the cutoff passes the stamped time. A delay of 0 matches the old save. A negative delay throws. The existing assertions around save, get and getAllForNow should keep passing unchanged.

@@ -32,9 +32,18 @@
     }
 
     public static void save(StoragePayment payment) {
+        save(payment, 0);
+    }
 
-        // Replaces whatever timestamp the caller set with the current time before writing.
-        payment.setTimestamp(System.currentTimeMillis());
+    public static void save(StoragePayment payment, long delayMillis) {
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        // Replaces whatever timestamp the caller set with the current time plus the delay before
+        // writing, so the payment is not returned as due until the delay has passed.
+        payment.setTimestamp(Math.addExact(System.currentTimeMillis(), delayMillis));
 
         Storage.STORAGE.putString(toStorageId(payment.getId()), json.toJson(payment));
     }
@@ -70,16 +79,18 @@
     }
 
     public static List<StoragePayment> getAllForNow() {
+        return getAllBefore(System.currentTimeMillis());
+    }
 
-        long currentTime = System.currentTimeMillis();
+    public static List<StoragePayment> getAllBefore(long time) {
 
         List<StoragePayment> all = getAll();
         List<StoragePayment> result = new ArrayList<>();
 
         for (StoragePayment payment : all) {
-            // Null records are skipped. The comparison is strict, so a payment saved in the
-            // current millisecond is left out.
-            if (payment != null && payment.getTimestamp() < currentTime) {
+            // Null records are skipped. The comparison is strict, so a payment stamped exactly
+            // at the given time is left out.
+            if (payment != null && payment.getTimestamp() < time) {
                 result.add(payment);
             }
         }
